In `BaseOnDutyViewHolder`, `validateVisibility` spells out the same rule four times, once each for position, on-duty-for, on-duty-at and until. Each copy finds the first matching filter, then turns it into `VISIBLE` or `GONE`. Adding an optional view or adjusting the rule means editing near-identical blocks, and a slip in one would go unnoticed.

State the rule once, and make it easy to see in one place which views each preference field controls, including the until label that follows the until value. What a row shows for any given filter list must stay exactly as it is, and subclasses must not need changes.

`validateVisibility` takes an optional list of `RespondersDisplayedInformationFilter` and sets the visibility of the optional views in an on-duty row. For each of the four preference fields it calls `find` on the list, comparing `OnDutyPreferencesField.fromRawValue(it.field)` with the wanted constant. It then picks a visibility with a nested `if`: a missing filter gives `VISIBLE`, an enabled filter gives `VISIBLE`, and a disabled one gives `GONE`. The four blocks differ only in the constant they look for and the view they write to.

The trouble is that two separate facts are tangled together. One is the rule that turns a filter into a visibility, and the other is the pairing of fields with views. Because they are interleaved, the pairing can only be learned by reading the whole function, and the rule has to be compared across four copies to be sure that they agree. The until field makes this a little worse, since it controls both `until` and `untilLabel` and needs an extra local plus a comment to explain that the two go together.

I separate the two facts. The pairing becomes a private map, `optionalViews`, from each `OnDutyPreferencesField` to the list of views it controls. The rule becomes a private function, `visibilityFor`, which takes a field and the filter list and returns the visibility constant. `validateVisibility` is then a short loop that asks for one visibility per field and applies it to every view in that field's list. The until label no longer needs special handling, because a list with two views expresses it directly, and the comment about the shared visibility moves to the map where it is still true.

A smaller alternative is to keep four assignments and have each call the helper. That removes the duplicated rule, but the until pair would still need its own local, and the pairing would still be spread over the function body. Another option is to walk the filter list once and record the first decision for each field. That saves some scanning, but it converts every filter up front, whereas `find` stops at the first match. If `fromRawValue` ever rejects an unknown value, the single pass could fail on a list that works today. I keep `find`, so each lookup behaves as it does now.

The helper's condition is `filter == null || filter.filterEnabled`, which yields `VISIBLE` in exactly the two cases where the nested `if` does, and `GONE` otherwise. Take a list holding only a disabled `POSITION` filter. Today `positionTextView` becomes `GONE`, while `station`, `onDutyAt`, `until` and `untilLabel` become `VISIBLE`, because their lookups return null. With the loop, `visibilityFor` returns `GONE` for `POSITION` and `VISIBLE` for the other three fields, so the five views end up the same.

Duplicates are the case I want to be careful about. Suppose the list holds a disabled `UNTIL` filter followed by an enabled one. `find` returns the first, so both `until` and `untilLabel` are `GONE` today, and they are `GONE` under the new lines for the same reason. A null list short-circuits through the safe call and leaves all five views `VISIBLE`. It is also important that every call writes every visibility, including `VISIBLE`, because a recycled row may still carry `GONE` from an earlier filter list. The loop visits all the entries each time, so that continues to hold.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. `optionalViews` therefore has to come after the view properties it refers to, and I place it directly after `untilLabel`. Those properties are all `val`, so the map cannot end up pointing at a view that the holder has since replaced. `mapOf` also keeps insertion order, so the views are updated in the same sequence as before, although nothing should depend on that.

`OnDutyViewHolder` and `MutualAidOnDutyViewHolder` extend this class and obtain their view through `inflateView`, which I leave alone. The signature of `validateVisibility` also stays as it is, and both new members are private, so the subclasses need no adjustment. The KDoc does need attention: it lists the four fields by hand and speaks of a single view per field. I point it at `optionalViews` and use the plural, so that the field list is not maintained in two places. Its example with the disabled `POSITION` filter remains correct.

A test should inflate the row and call `validateVisibility` through a small subclass, since the method is protected. It should pin down the null list, an empty list, one disabled filter for each field, and an enabled filter. It should also check that a disabled `UNTIL` filter hides both the value and its label, that the first of two filters for one field wins, and that a view hidden by one call returns to `VISIBLE` when the next call passes null.

@@ -26,46 +26,34 @@
   protected val until: TextView = itemView.findViewById(R.id.ondutyrow_until)
   private val untilLabel: TextView = itemView.findViewById(R.id.addshift_starts_time);
 
+  // The views each preference field controls. The until value and its label are listed together,
+  // so they show or hide together.
+  private val optionalViews: Map<OnDutyPreferencesField, List<View>> = mapOf(
+    OnDutyPreferencesField.POSITION to listOf(positionTextView),
+    OnDutyPreferencesField.ON_DUTY_FOR to listOf(station),
+    OnDutyPreferencesField.ON_DUTY_AT to listOf(onDutyAt),
+    OnDutyPreferencesField.UNTIL to listOf(until, untilLabel)
+  )
+
   protected fun getTools(): Tools = tools
 
   /**
-   * For each of position, on-duty-for (station), on-duty-at and until, the first filter whose
-   * field maps to it decides: enabled shows the view, disabled hides it with GONE. A null list or
-   * a missing filter leaves the view VISIBLE, so a list holding only a disabled POSITION filter
+   * For each field in optionalViews, the first filter whose field maps to it decides: enabled
+   * shows its views, disabled hides them with GONE. A null list or a missing filter leaves them
+   * VISIBLE, so a list holding only a disabled POSITION filter
    * hides just positionTextView.
    */
   protected fun validateVisibility(respondersDisplayedInformationFilters: List<RespondersDisplayedInformationFilter>?) {
 
-    val positionFilter = respondersDisplayedInformationFilters?.find {
-      OnDutyPreferencesField.fromRawValue(it.field) == OnDutyPreferencesField.POSITION
+    for ((field, views) in optionalViews) {
+      val visibility = visibilityFor(field, respondersDisplayedInformationFilters)
+      views.forEach { it.visibility = visibility }
     }
+  }
 
-    positionTextView.visibility =
-      if (positionFilter != null) (if (positionFilter.filterEnabled) View.VISIBLE else View.GONE) else View.VISIBLE
-    val onDutyForFilter = respondersDisplayedInformationFilters?.find {
-      OnDutyPreferencesField.fromRawValue(it.field) == OnDutyPreferencesField.ON_DUTY_FOR
-    }
-
-    station.visibility =
-      if (onDutyForFilter != null) (if (onDutyForFilter.filterEnabled) View.VISIBLE else View.GONE) else View.VISIBLE
-
-    val onDutyAtFilter = respondersDisplayedInformationFilters?.find {
-      OnDutyPreferencesField.fromRawValue(it.field) == OnDutyPreferencesField.ON_DUTY_AT
-    }
-
-    onDutyAt.visibility =
-      if (onDutyAtFilter != null) (if (onDutyAtFilter.filterEnabled) View.VISIBLE else View.GONE) else View.VISIBLE
-
-    val untilFilter = respondersDisplayedInformationFilters?.find {
-      OnDutyPreferencesField.fromRawValue(it.field) == OnDutyPreferencesField.UNTIL
-    }
-
-    val untilVisibility =
-      if (untilFilter != null) (if (untilFilter.filterEnabled) View.VISIBLE else View.GONE) else View.VISIBLE
-
-    // The until value and its label share one visibility, so they show or hide together.
-    until.visibility = untilVisibility
-    untilLabel.visibility = untilVisibility
+  private fun visibilityFor(field: OnDutyPreferencesField, filters: List<RespondersDisplayedInformationFilter>?): Int {
+    val filter = filters?.find { OnDutyPreferencesField.fromRawValue(it.field) == field }
+    return if (filter == null || filter.filterEnabled) View.VISIBLE else View.GONE
   }
 
   companion object {
